When loading the organization tree returns no departments, the screen stays blank without explanation. When loading fails without a message, the toast is empty. In both cases the user should get a clear message saying what went wrong.

Today `onQueryTreeSuccess` only acts when the list is non-null and non-empty. For a null or empty tree it does nothing. The stack stays empty and the list stays blank. Since `collectAllUsers` never runs, search also finds nobody. The user sees an empty screen and cannot tell whether the load is still running, failed, or returned nothing. `onQueryTreeFailure` passes `msg` straight to `ToastUtils.showShort`. If the presenter reports a failure with a null or empty message, which it probably can for network errors without a body, the toast shows nothing useful.

For the empty-tree case I keep the existing success path as it is and add an else branch that shows a short toast. I prefer this to rendering a placeholder row in `mAdapter`. A fake row would need a new item type, and it would interfere with the click listener's cast to `PersonnelItem`. The screen already uses `ToastUtils` for the failure path, so a toast keeps the two outcomes consistent. The comment above the check says the empty tree is ignored, which will no longer be true, so it has to be reworded.

For the failure case, `TextUtils` is already imported. A fallback text when `TextUtils.isEmpty(msg)` covers both null and "" in one check. A real server message is still shown unchanged. I considered guarding the confirm button or search results as well. Those are separate concerns, and the load path is where the silence is most confusing.

Examples: an empty `ArrayList` passed to `onQueryTreeSuccess` currently leaves a blank list and shows nothing. With the change, it shows "暂无组织架构数据", and the stack, `rootList` and `allUsers` stay untouched as before. `onQueryTreeFailure("")` currently shows an empty toast; it will show "组织架构加载失败，请稍后重试". `onQueryTreeFailure("网络异常")` still shows "网络异常". A test should cover null, an empty list, an empty message and a non-empty message.

@@ -227,7 +227,8 @@
 
     @Override
     public void onQueryTreeSuccess(List<OrgNodeBean> list) {
-        // A null or empty tree is ignored, which leaves the stack empty and the list blank.
+        // A null or empty tree leaves the stack empty and the list blank, so the user is told
+        // that there is nobody to pick instead of facing an empty screen.
         if (list != null && !list.isEmpty()) {
             rootList = list;
             
@@ -239,6 +240,8 @@
             // The first root becomes the bottom of the stack and therefore the first breadcrumb.
             breadcrumbStack.push(rootNode);
             updateUI(rootNode);
+        } else {
+            ToastUtils.showShort("暂无组织架构数据");
         }
     }
     
@@ -325,7 +328,8 @@
 
     @Override
     public void onQueryTreeFailure(String msg) {
-        ToastUtils.showShort(msg);
+        // The failure may arrive without a message; an empty toast would tell the user nothing.
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "组织架构加载失败，请稍后重试" : msg);
     }
     
     /**
